A job report carries only one free-text comment. Whoever reads reports therefore has to work out from prose whether the user means a fake posting, a wrong number or something else. A report should be able to include a list of chosen reasons that the reader sees ahead of the comment. The server must need no new form field. Repeated and blank reasons should be dropped, and a report with reasons but no comment should still make sense. Reports without reasons, and the view and call counts, must send exactly what they send today.

In the `SH_REPORT` branch, the only field that says why a job is being reported is `comment`, and it is filled straight from the constructor argument of the same name. The constructor accepts the comment, the reporter's name, phone number and email, and the two listeners, but nothing that describes the kind of complaint. A screen that wanted to offer a few ready-made reasons would have to glue them into the comment itself, and each such screen could do that differently. Putting form values together is this class's job, so the layout belongs here.

The first decision is where the reasons travel. A separate form field would be the tidier data model, but the receiving script would have to know about it, and it probably ignores keys that it does not expect. The reasons would then vanish without any error. The `comment` field already reaches whoever handles reports, so I put the reasons at its front. That works without a server change, and the set of keys in a report stays as it is.

The second decision is the layout. I want the reasons to be easy to tell apart from the user's own words, and I do not want a fixed English label such as "Reasons:" in text that may be in another language. Square brackets around the list, with a semicolon and a space between reasons, meet both needs. The format is meant for a human reader. A reason that itself contains a semicolon or a closing bracket would look ambiguous, but reasons should be short texts offered by the app, so I do not add escaping.

The new constructor parameter goes last and defaults to an empty list. `Single_Job_View_Fragment` builds this request with nine positional arguments, ending with the error listener. That call keeps compiling and passes no reasons, so its reports keep their present comment. It also means that users see nothing new until a screen supplies the list, which is a separate piece of work.

Volley asks for the parameters when it sends the request, on a network thread, which can be some time after the constructor has run. If the caller hands over a mutable list and clears it when its dialog closes, reading that list inside `getParams` could give the wrong result. I therefore clean the reasons into a new list during construction: each one is trimmed, empty ones are dropped, and duplicates are removed with the first occurrence kept. A retry then also sends the same text as the first attempt.

Take a comment of "Asks for money" with the reasons "Fake job", " Wrong number ", "Fake job" and an empty string. Today there is no way to hand those reasons over, and the field holds just "Asks for money". With the new lines the cleaned list is "Fake job" and "Wrong number", so the field becomes "[Fake job; Wrong number] Asks for money". With the same comment and no reasons, the helper returns the comment itself, so the field is still "Asks for money".

Two edge cases deserve care. When the comment is blank but reasons exist, the field should hold only the bracketed list, such as "[Fake job]", without a trailing space. When every supplied reason is blank, the cleaned list is empty and the comment must go through untouched, including any leading or trailing spaces, because today it is not trimmed either. Checking the cleaned list rather than the argument covers that case, and an empty pair of brackets can never appear.

The reasons are used only in the `SH_REPORT` branch. If someone passes them with another task, they are ignored, and I say so beside the parameter. The existing remark that every report field except the name goes in as given stops being true once the comment can gain a prefix, so it has to mention the comment as an exception. The name's URL encoding stays as it is, and I do not apply it to the reasons, since the comment does not get it today.

A test should read the `comment` value from the request body, because `getParams` is protected while Volley's `getBody` is public. It should pin the mixed list above, reasons with a blank comment, a list of only blank strings, and the default with no list at all. It is also worth changing the caller's list after construction and checking that the body does not follow. One more case should pass reasons with `SH_VIEWCOUNT` and check that no `comment` key appears.

@@ -3,6 +3,9 @@
  * feedback submission, or a call count. The fields for the task are added first. Every request
  * then gets the same common fields: view source, user type, employee id, Android id, referrer, FCM
  * id and version code, read from the fragment and shared preferences.
+ *
+ * A report can also carry a list of chosen reasons. They have no form field of their own: they are
+ * sent in square brackets at the front of the comment.
  */
 package brinoria.jobs.career.jobslibrary.employee.fragment
 
@@ -25,12 +28,22 @@
     private val userEmail: String,
     listener: Response.Listener<String?>?,
     errorListener: Response.ErrorListener?,
+    // Reasons chosen for a report, as the text to be shown to its reader. Only SH_REPORT sends
+    // them; every other task ignores the list.
+    reportReasons: List<String> = emptyList(),
 ) : StringRequest(
     Request.Method.POST,
     "https://jobs.example/admin/getdata.php",
     listener,
     errorListener
 ) {
+    // Copied while constructing, because Volley calls getParams later on a network thread and the
+    // caller may have changed its own list by then.
+    private val chosenReasons: List<String> = reportReasons
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     protected override fun getParams(): Map<String, String> {
         var params = java.util.HashMap<String, String>()
 
@@ -44,9 +57,9 @@
                 params.put("action","feedback");
                 params.put("jobid",""+jobid);
                 params.put("uid",U.getAndroidId(fragment.activity));
-                params.put("comment",comment);
-                // Only the name is URL-encoded before being added; the other report fields go in
-                // as given.
+                params.put("comment",reportComment());
+                // Only the name is URL-encoded before being added. The comment may have the chosen
+                // reasons in front of it; the other report fields go in as given.
                 params.put("name", URLEncoder.encode(name, "UTF-8"));
                 params.put("phone_number",phoneno);
                 params.put("email",userEmail);
@@ -75,4 +88,28 @@
         Log.e("paramsresponse",""+params)
         return params
     }
+
+    // Puts the chosen reasons in front of the comment, for example "[Fake job; Wrong number] text".
+    // Without any reason the comment is returned exactly as it was given.
+    private fun reportComment(): String {
+        if (chosenReasons.isEmpty()) {
+            return comment
+        }
+        val reasons = chosenReasons.joinToString(
+            separator = REASON_SEPARATOR,
+            prefix = REASON_PREFIX,
+            postfix = REASON_POSTFIX
+        )
+        // A report may consist of reasons alone.
+        if (comment.isBlank()) {
+            return reasons
+        }
+        return reasons + " " + comment
+    }
+
+    private companion object {
+        const val REASON_SEPARATOR = "; "
+        const val REASON_PREFIX = "["
+        const val REASON_POSTFIX = "]"
+    }
 }
